The shared event data class is harder to read than it should be. Every setter names its parameter exactly like the field it writes, m-prefix included, so each body has to lean on `this.` to tell the field from the parameter. A slip there would silently assign a parameter to itself. The accessors also follow no visible order: type and the going flag come first, while their fields are declared last. I'd like the class tidied so its accessors line up with its fields and the setters read unambiguously. Nothing a caller or subclass relies on should change.

Today the class declares eight string fields, each initialised to the empty string, followed by a boolean `mIsGoing` and one more string, `mEventType`. Each field has a getter and a setter. Every setter takes a parameter whose name is the field's own name, so `setEventId(String mEventId)` has to write `this.mEventId = mEventId` to reach the field. The m-prefix is the member-variable convention used throughout the class. Putting it on a method parameter hides the field and makes `this.` mandatory.

That shadowing is the main weakness. If anyone later drops the `this.` in one of these bodies, for example while copying a setter to add a new field, the line becomes `mEventId = mEventId`. That is a self-assignment that compiles and does nothing, and the object keeps reporting "" for that field. Such a bug is easy to introduce and hard to spot, because every setter body looks almost the same as its neighbours. Renaming the parameters to the plain form (`eventId`, `eventImageName`, and so on) and assigning `mEventId = eventId` removes the shadowing. Any mistaken name then points to a different identifier instead of collapsing into a no-op.

The second awkwardness is ordering. The fields run id, image name, artist name, name, style, room, date, time, then the going flag, then type. The accessors start with type and going, then run id through time. The header comment already lists the fields as id, image and artist names, event name, style, room, date, time and type, plus a going flag. That is strings first and the boolean last. I want the declarations and the accessors to follow that order. So I move `mIsGoing`, together with its javadoc, below `mEventType`, which keeps all the string fields in one block. I also move the type and going accessors to the end of the class, after the time accessors. Someone scanning for a field's getter can then rely on position.

I considered heavier ways to cut the repetition. One is storing the strings in a map keyed by a field name. That would change the serialized shape of every instance, and these objects travel through bundles as Serializable. It would also replace typed, named accessors with stringly-typed lookups. Java offers no clean way to pass a field reference to a shared helper without reflection. Code generation or an annotation processor would add a dependency the project does not use. The getters and setters are also the contract for subclasses such as `ArtistsInfo`, which calls `setEventArtistName` in its own code, and for the feedback fragment, which reads `getEventArtistName`, `getEventImageName`, `getEventStyle`, `getEventRoom`, `getEventTime` and `getEventId`. So every public method name and signature stays exactly as it is. Only parameter names and source order change, and neither is visible to callers.

Serialization deserves a careful look because the class implements Serializable and the subclasses depend on that. Java serialization matches fields by name, and none of the field names or types change. The class declares no explicit serialVersionUID, so the default one is computed. Per the serialization specification, that computation sorts fields and methods by name and signature rather than by declaration order. Parameter names are not part of a method signature. Moving a field declaration or renaming a parameter therefore leaves the computed identifier alone, and an instance written before this change still reads back afterwards. This is worth pinning in a test rather than trusting. Serialize a populated `ScheduleInfo` and compare the stream class descriptor's identifier with the one computed before the tidy-up.

Behaviour around null and defaults stays the same, because the bodies still do nothing but assign. The field comment says every string starts as "" and that the setters accept null. Both remain true, so that comment needs no repair. Calling `setEventType(null)` stores null today, and `getEventType()` then returns null. The same happens afterwards, since `mEventType = eventType` stores whatever arrives. A fresh object's `getEventStyle()` returns "" before and after, because the initialisers are untouched. Normalising null to "" inside the setters would be a behaviour change and does not belong in a tidy-up.

Take a concrete case. On a fresh object, call `setIsGoing(true)` and then `setEventRoom("Hall B")`. Before the change, `setIsGoing` runs `this.mIsGoing = mIsGoing` with the parameter true, and `isGoing()` returns true. `getEventRoom()` returns "Hall B". After the change, `setIsGoing(boolean isGoing)` runs `mIsGoing = isGoing`, `isGoing()` still returns true, and `getEventRoom()` still returns "Hall B". Every other getter still returns "", and `isGoing()` on a fresh object still starts false.

The riskiest part of this work is a typo while renaming, such as `mEventName = eventStyle`. That would compile, but it would cross-wire two fields. That is the kind of thing a test should pin down. I would set each string field to a distinct value ("id", "image", "artist", and so on), then check that every getter returns its own value and that no two fields leak into each other. I would do the same for the boolean in both directions. A second test should round-trip a populated instance through an ObjectOutputStream and ObjectInputStream and compare every getter, which covers the field move.

Nothing outside this class has to change. Subclasses inherit the same public methods, and the fragment calls the same getters. The feedback flow also keys its shared preferences on `getEventId()`, which keeps returning exactly what was stored. The `isGoing`/`setIsGoing` naming pair is kept as it is even though it is slightly irregular. Other code may call it by name, and renaming it is not part of this cleanup.

Taken together, the class ends up with its strings declared in one run and the boolean after them, accessors in the same order, and setters whose bodies are plain `mField = field` assignments with no shadowing. The header comment's description of the fields matches the new layout without rewording. The javadoc on `mIsGoing` travels with the field, so it still sits directly above the declaration it describes.

@@ -22,89 +22,89 @@
     private String mEventRoom = "";
     private String mEventDate = "";
     private String mEventTime = "";
+    private String mEventType = "";
     /**
      * Starts false until setIsGoing changes it.
      */
     private boolean mIsGoing = false;
-    private String mEventType = "";
+
+    public String getEventId() {
+        return mEventId;
+    }
+
+    public void setEventId(String eventId) {
+        mEventId = eventId;
+    }
+
+    public String getEventImageName() {
+        return mEventImageName;
+    }
+
+    public void setEventImageName(String eventImageName) {
+        mEventImageName = eventImageName;
+    }
+
+    public String getEventArtistName() {
+        return mEventArtistName;
+    }
+
+    public void setEventArtistName(String eventArtistName) {
+        mEventArtistName = eventArtistName;
+    }
+
+    public String getEventName() {
+        return mEventName;
+    }
+
+    public void setEventName(String eventName) {
+        mEventName = eventName;
+    }
+
+    public String getEventStyle() {
+        return mEventStyle;
+    }
+
+    public void setEventStyle(String eventStyle) {
+        mEventStyle = eventStyle;
+    }
+
+    public String getEventRoom() {
+        return mEventRoom;
+    }
+
+    public void setEventRoom(String eventRoom) {
+        mEventRoom = eventRoom;
+    }
+
+    public String getEventDate() {
+        return mEventDate;
+    }
+
+    public void setEventDate(String eventDate) {
+        mEventDate = eventDate;
+    }
+
+    public String getEventTime() {
+        return mEventTime;
+    }
+
+    public void setEventTime(String eventTime) {
+        mEventTime = eventTime;
+    }
 
     public String getEventType() {
         return mEventType;
     }
 
-    public void setEventType(String mEventType) {
-        this.mEventType = mEventType;
+    public void setEventType(String eventType) {
+        mEventType = eventType;
     }
 
     public boolean isGoing() {
         return mIsGoing;
     }
 
-    public void setIsGoing(boolean mIsGoing) {
-        this.mIsGoing = mIsGoing;
-    }
-
-    public String getEventId() {
-        return mEventId;
-    }
-
-    public void setEventId(String mEventId) {
-        this.mEventId = mEventId;
-    }
-
-    public String getEventImageName() {
-        return mEventImageName;
-    }
-
-    public void setEventImageName(String mEventImageName) {
-        this.mEventImageName = mEventImageName;
-    }
-
-    public String getEventArtistName() {
-        return mEventArtistName;
-    }
-
-    public void setEventArtistName(String mEventArtistName) {
-        this.mEventArtistName = mEventArtistName;
-    }
-
-    public String getEventName() {
-        return mEventName;
-    }
-
-    public void setEventName(String mEventName) {
-        this.mEventName = mEventName;
-    }
-
-    public String getEventStyle() {
-        return mEventStyle;
-    }
-
-    public void setEventStyle(String mEventStyle) {
-        this.mEventStyle = mEventStyle;
-    }
-
-    public String getEventRoom() {
-        return mEventRoom;
-    }
-
-    public void setEventRoom(String mEventRoom) {
-        this.mEventRoom = mEventRoom;
-    }
-
-    public String getEventDate() {
-        return mEventDate;
-    }
-
-    public void setEventDate(String mEventDate) {
-        this.mEventDate = mEventDate;
-    }
-
-    public String getEventTime() {
-        return mEventTime;
-    }
-
-    public void setEventTime(String mEventTime) {
-        this.mEventTime = mEventTime;
+    public void setIsGoing(boolean isGoing) {
+        mIsGoing = isGoing;
     }
 }
